The loading screen treats every new keyword list from `requesterState` as if it were the first. A second list adds its tags beside the old ones in step two, replays the third title, and logs `loading_result` again, so users see stale keywords and the event is counted twice.

Step two should always show only the latest list. When a different list arrives, the old tags should fade out and the new ones take their place. A repeated identical list should change nothing on screen. Once the third title has finished appearing, it should stay put, and `loading_result` should be logged once per loading view from this flow.

The observer on `requesterState` calls `continueLoading` for every emission, and `continueLoading` ends by posting a call to `showContentList` with `secondStepContent` and `secondStepFlow`. Nothing in that block asks whether step two has already started. The container, the flow and the completion callback are therefore the same for the second emission as for the first.

Take the emissions `["algebra"]` and then `["geometry"]`, with the second arriving after the first has completed. Under the present lines, step two ends up holding both tags, because `showKeywordChain` adds a tag and nothing removes the earlier one. The callback runs `showStepTitle(thirdStepTitle)` a second time and then `reportLoadingResult(true)` a second time. The user sees a keyword that no longer applies, and the event is logged twice for one loading screen.

The overlapping case is worse. If `["a", "b", "c"]` is still being played when `["d"]` arrives, two chains run at once, since each one advances through the end listeners of its own animators. The tag `d` lands somewhere among `a`, `b` and `c`, and each chain reaches step three separately.

The simplest fix would be to ignore everything after the first list. I reject it because a later list is presumably better information than an earlier one, and freezing step two on the first would show keywords the view model has already replaced. Removing the observer after one emission has the same flaw, and it would also drop the other work `continueLoading` does on each call, such as updating `loadingFlagData`.

So I treat a later, different list as a replacement. I need two pieces of state: the list step two shows now, and whether step three has finished. `shownKeywords` is null until step two first starts. That keeps "nothing shown yet" distinct from "an empty list was shown", which matters because an empty list is a legitimate first value that goes straight on to step three.

An equal list returns early from `showSecondStep`. I store a copy made with `toList()` instead of the reference, because if the emitter mutates one list and emits it again, comparing it with itself would always report equality and the update would be lost. The check sits inside the posted block, after the debug notes and `tryLogFirstSolutionVisible`, so those still run on every call exactly as they do now. Only the visible part of step two is filtered.

A replacement first has to stop the running chain. `onDestroyView` already knows how: it removes the listeners and then cancels, so that a cancelled animator cannot start the next stage. I move those lines into `stopAnimators` and call it from both places. Stopping the whole list is acceptable because `requesterState` is observed only once the second title's fade has ended, so what is still running at that point should belong to step two or step three.

Then the old tags have to go. Taking them out of the `Flow` one at a time would mean keeping track of the tag views and their references. It is simpler to empty the container and build a fresh flow. The two blocks in `onViewCreated` that set up the flows are identical apart from the container, so they become one `createTagFlow` function, which the replacement path can use as well. The margin, bias, gap and wrap values stay as they are.

I fade the old tags out over 200 ms before clearing them, to match the other animations. The fade gives only a target value, so it starts from the container's current alpha. If a third list arrives during that fade, it continues from the current opacity instead of flashing back to full. When the container is not visible, which is the case after an empty list, there is nothing to fade and the swap happens immediately. After clearing, the alpha goes back to 1, otherwise the new tags would be invisible.

The root's height also needs care, because stopping a growth animation can leave it at an intermediate value. `clearSecondStepTags` measures before and after the removal and passes both to `animateHeight`. With its default direction, that function should apply a smaller or equal target directly instead of animating it. I prefer that here, because an animated shrink would compete with the growth caused by the first new tag.

Step three depends on timing. If its title has not finished appearing, I set it back to `GONE` with alpha 0, so that it follows the new tags in the usual order. If it has finished, `loadingFinished` is true, the title stays where it is, and the callback neither fades it nor reports again. The flag is set right before `reportLoadingResult(true)`, so stopping a half-played fade does not count as finished. I leave `reportLoadingResult` itself ungated, because other classes call it too, one of them with a failure value, and those calls should keep logging as they do now.

With the new lines, `["algebra"]` followed by `["geometry"]` leaves only `geometry`, with one report. For `["a", "b", "c"]` interrupted by `["d"]`, the old chain stops, its tags fade, `d` appears alone, and step three then runs once. If an empty list follows `["algebra"]`, the tag fades and the container ends up hidden, which fits the rule that the latest list wins.

The view's lifetime matters as well. Both fields are reset in `onDestroyView`, so a recreated view plays the full sequence and reports its own result. `showSecondStep` also checks `isAdded` and `isDetached` again, because the block is posted and the fragment may be gone by the time it runs. Without that check, a late block could set `shownKeywords` after the reset, and the next view would treat its first list as a replacement. One consequence is that an empty list whose block runs after detachment no longer starts step three.

A test should emit two different lists and check that the container's tags match the second one and that `loading_result` is logged once. It should repeat this with the second list arriving during the first chain, during the third title's fade, and after that fade. It should also cover an identical list, an empty list after a non-empty one, and a view that is destroyed and recreated between emissions. One thing still has to be checked: a retry probably creates a new fragment instead of reusing this view, since reuse would now log only the first result.

@@ -4,7 +4,9 @@
  * two's title appears next, and when the question view model's requesterState emits keywords, step
  * two lists them and step three's title fades in. Each stage starts from the end listener of the
  * previous animator, and every animator is kept in `animators` so onDestroyView can stop the
- * chain. When the third title's fade ends, a loading_result event is logged.
+ * chain. When the third title's fade ends, a loading_result event is logged. If requesterState
+ * later emits different keywords, the running chain is stopped, step two's old tags fade out and
+ * the new ones take their place; a step three that has already finished is left alone.
  */
 package com.pribelor.business.ppl.question.loadstep
 
@@ -86,7 +88,22 @@
 
     private var secondStepContent: ConstraintLayout? = null
 
+    /**
+     * Lays out step two's tags like firstStepFlow. It is rebuilt by clearSecondStepTags whenever
+     * the tags are replaced, so read it only when a new chain starts.
+     */
     private var secondStepFlow: Flow? = null
+
+    /**
+     * A copy of the keywords step two shows or is about to show. It is null until step two first
+     * starts, which is different from an empty list that has already been handled.
+     */
+    private var shownKeywords: List<String>? = null
+
+    /**
+     * True once the third title has fully faded in and the result was reported for this view.
+     */
+    private var loadingFinished: Boolean = false
 
     private var thirdStepTitle: LoadingStepView? = null
 
@@ -120,14 +137,24 @@
     override fun fragmentLayoutId(): Int = R.layout.fragment_ppl_loading
 
     /**
+     * Stops the chain and forgets step two's progress, so a recreated view plays every step from
+     * the beginning.
+     */
+    override fun onDestroyView() {
+        stopAnimators()
+        shownKeywords = null
+        loadingFinished = false
+        super.onDestroyView()
+    }
+
+    /**
      * Listeners are removed before cancel() because cancelling a running animator also fires
      * onAnimationEnd. That callback would otherwise start the next keyword or step while the view
-     * is being torn down.
-     */
-    override fun onDestroyView() {
+     * is being torn down or step two is being replaced.
+     */
+    private fun stopAnimators() {
         animators.forEach { it.removeAllListeners(); it.cancel() }
         animators.clear()
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,23 +191,7 @@
                 // height.
                 it.visibility = View.GONE
             }
-            firstStepFlow = Flow(context).also {
-                firstStepContent?.addView(it, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                    this.i = ConstraintLayout.LayoutParams.PARENT_ID
-                    this.t = ConstraintLayout.LayoutParams.PARENT_ID
-                    // The 26dp start margin indents the tags under the title text.
-                    this.marginStart = DimenUtils.dpToPx(BaseApplication.getApp(), 26f).toInt()
-                })
-                it.setFirstHorizontalStyle(ConstraintLayout.LayoutParams.CHAIN_PACKED)
-                it.setHorizontalStyle(ConstraintLayout.LayoutParams.CHAIN_PACKED)
-                it.setFirstHorizontalBias(0f)
-                it.setLastHorizontalBias(0f)
-                it.setHorizontalBias(0f)
-                it.setHorizontalGap(DimenUtils.dpToPx(BaseApplication.getApp(), 6f).toInt())
-                it.setVerticalGap(DimenUtils.dpToPx(BaseApplication.getApp(), 6f).toInt())
-                it.setWrapMode(1)
-            }
+            firstStepFlow = createTagFlow(firstStepContent)
             secondStepTitle = LoadingStepView(ctx, R.string.ppl_load_step_understand, R.drawable.ic_load_step_understand).also {
                 it.id = R.id.loading_second_step_title
                 container.addView(it, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -202,22 +213,7 @@
                 })
                 it.visibility = View.GONE
             }
-            secondStepFlow = Flow(context).also {
-                secondStepContent?.addView(it, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                    this.i = ConstraintLayout.LayoutParams.PARENT_ID
-                    this.t = ConstraintLayout.LayoutParams.PARENT_ID
-                    this.marginStart = DimenUtils.dpToPx(BaseApplication.getApp(), 26f).toInt()
-                })
-                it.setFirstHorizontalStyle(ConstraintLayout.LayoutParams.CHAIN_PACKED)
-                it.setHorizontalStyle(ConstraintLayout.LayoutParams.CHAIN_PACKED)
-                it.setFirstHorizontalBias(0f)
-                it.setLastHorizontalBias(0f)
-                it.setHorizontalBias(0f)
-                it.setHorizontalGap(DimenUtils.dpToPx(BaseApplication.getApp(), 6f).toInt())
-                it.setVerticalGap(DimenUtils.dpToPx(BaseApplication.getApp(), 6f).toInt())
-                it.setWrapMode(1)
-            }
+            secondStepFlow = createTagFlow(secondStepContent)
             thirdStepTitle = LoadingStepView(ctx, R.string.ppl_load_step_generating_answer,
                 R.drawable.ic_load_step_source).also {
                 it.id = R.id.loading_third_step_title
@@ -256,8 +252,8 @@
             // viewLifecycleOwner, which throws without a view.
             if (!isAdded || isDetached) return@launchDelayed
             // Callbacks nest in order: step one's tags, then step two's title. requesterState is
-            // only observed after that title's fade ends, and every emission calls continueLoading
-            // again.
+            // only observed after that title's fade ends. Every emission calls continueLoading, which
+            // replaces step two's tags when the keywords differ from the ones shown.
             showContentList(firstStepContent, firstStepFlow, loadingViewModel.modelNames, firstStepTitle) {
                 showStepTitle(secondStepTitle) {
                     solvingViewModel.requesterState.observe(viewLifecycleOwner) { keywords ->
@@ -270,7 +266,8 @@
 
     /**
      * Returns early once the fragment is detached. loadingFlagData is only updated here when
-     * solutionType isn't 2; both branches add a debug note.
+     * solutionType isn't 2; both branches add a debug note. It may be called repeatedly: the
+     * latest keywords win, and showSecondStep decides whether the screen has to change.
      */
     private fun continueLoading(keywords: List<String>) {
         if (!isAdded || isDetached) return
@@ -285,17 +282,89 @@
         // Records that the first solution became visible with showLoading set to true, passing the
         // activity's enterFrom.
         solvingViewModel.tryLogFirstSolutionVisible(showLoading = true, enterFrom = activityViewModel.enterFrom)
-        // Runs step two's keywords and then step three's title. If keywords is empty, step two's
-        // title is marked done and step three starts at once.
         postOnMainThread {
-            showContentList(
-                secondStepContent, secondStepFlow, keywords, secondStepTitle
-            ) {
+            showSecondStep(keywords)
+        }
+    }
+
+    /**
+     * Starts step two, or replaces its tags when it has already started with other keywords. The
+     * same keywords again change nothing. The fragment is checked once more because this runs from
+     * a posted block, and state stored after onDestroyView would leak into the next view.
+     */
+    private fun showSecondStep(keywords: List<String>) {
+        if (!isAdded || isDetached || keywords == shownKeywords) return
+        val isReplacement = shownKeywords != null
+        // Copied, so a list that is changed in place and emitted again still counts as different.
+        shownKeywords = keywords.toList()
+        if (!isReplacement) {
+            runSecondStep(keywords)
+            return
+        }
+        stopAnimators()
+        // A third title that was still fading in is hidden again and follows the new tags.
+        if (!loadingFinished) {
+            thirdStepTitle?.visibility = View.GONE
+            thirdStepTitle?.alpha = 0f
+        }
+        fadeOutSecondStepTags {
+            clearSecondStepTags()
+            runSecondStep(keywords)
+        }
+    }
+
+    /**
+     * Runs step two's keywords and then step three's title. If keywords is empty, step two's title
+     * is marked done and step three starts at once. Step three is skipped when it has already
+     * finished, so its result is reported only once per view.
+     */
+    private fun runSecondStep(keywords: List<String>) {
+        showContentList(
+            secondStepContent, secondStepFlow, keywords, secondStepTitle
+        ) {
+            if (!loadingFinished) {
                 showStepTitle(thirdStepTitle) {
+                    loadingFinished = true
                     reportLoadingResult(true)
                 }
             }
         }
+    }
+
+    /**
+     * Fades step two's container out from its current alpha, so a fade that was interrupted by yet
+     * another list carries on smoothly. A container that isn't visible has no tags to fade, and
+     * onEnd runs immediately.
+     */
+    private fun fadeOutSecondStepTags(onEnd: () -> Unit) {
+        val content = secondStepContent
+        if (content == null || content.visibility != View.VISIBLE) {
+            onEnd()
+            return
+        }
+        ObjectAnimator.ofFloat(content, View.ALPHA, 0f).apply {
+            duration = 200
+            interpolator = LinearInterpolator()
+            addListener(OnEndInvokeListener(onEnd))
+        }.let { animators.add(it); it.start() }
+    }
+
+    /**
+     * Empties and hides step two's container and gives it a new flow, which leaves it as it was
+     * before its first tag.
+     */
+    private fun clearSecondStepTags() {
+        val preHeight = rootView?.measureHeight() ?: 0
+        secondStepContent?.apply {
+            removeAllViews()
+            visibility = View.GONE
+            alpha = 1f
+        }
+        secondStepFlow = createTagFlow(secondStepContent)
+        val postHeight = rootView?.measureHeight() ?: 0
+        // Removing tags never grows the root, so the new height is set at once. It also corrects a
+        // height left halfway by a stopped animator.
+        animateHeight(preHeight, postHeight, 200)
     }
 
     /**
@@ -362,6 +431,27 @@
             onEnd()
         }
         showKeywordChain(contentContainer, contentFlow, keywords, 0, ::continueLoadingDone)
+    }
+
+    /**
+     * Creates the flow that arranges a step's tags and adds it to contentContainer.
+     */
+    private fun createTagFlow(contentContainer: ViewGroup?): Flow = Flow(context).also {
+        contentContainer?.addView(it, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            this.i = ConstraintLayout.LayoutParams.PARENT_ID
+            this.t = ConstraintLayout.LayoutParams.PARENT_ID
+            // The 26dp start margin indents the tags under the title text.
+            this.marginStart = DimenUtils.dpToPx(BaseApplication.getApp(), 26f).toInt()
+        })
+        it.setFirstHorizontalStyle(ConstraintLayout.LayoutParams.CHAIN_PACKED)
+        it.setHorizontalStyle(ConstraintLayout.LayoutParams.CHAIN_PACKED)
+        it.setFirstHorizontalBias(0f)
+        it.setLastHorizontalBias(0f)
+        it.setHorizontalBias(0f)
+        it.setHorizontalGap(DimenUtils.dpToPx(BaseApplication.getApp(), 6f).toInt())
+        it.setVerticalGap(DimenUtils.dpToPx(BaseApplication.getApp(), 6f).toInt())
+        it.setWrapMode(1)
     }
 
     /**
@@ -465,7 +555,7 @@
 
     /**
      * Calls onEnd when the animator ends, including after a cancel whose listeners were not
-     * removed. Used when there is a single keyword.
+     * removed. Used when there is a single keyword and when step two's old tags fade out.
      */
     private class OnEndInvokeListener(private val onEnd: (() -> Unit)?) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
